The file helpers can only fingerprint a file with MD5. Anything that needs a SHA-1 or SHA-256 checksum of a local file has to rewrite the whole map-and-digest routine, including its hex formatting and stream handling. We want the whole-file digest to work with any algorithm the platform's MessageDigest supports, plus a ready-made SHA-256 shortcut. The result should be lower-case hex at the digest's full length, and errors should behave as they do for MD5 today. Existing MD5 callers must get exactly the same strings as now.

Today `getMd5ByFile` opens a `FileInputStream`, maps the whole file read-only through its channel, and feeds the `MappedByteBuffer` to `MessageDigest.getInstance("MD5")`. It then turns the digest into a positive `BigInteger` and formats it with `%032x`. Any exception inside the try is printed and leaves `value` null. A missing file fails earlier, when the stream is constructed, so the `FileNotFoundException` reaches the caller. The only thing tying this routine to MD5 is the algorithm name and the fixed width of 32 in the format string. Both are literals, so nobody can ask for another digest without duplicating the method.

I want a general method that takes the file and an algorithm name and returns the hex digest. `getMd5ByFile` becomes a one-line delegation to it with "MD5". SHA-256 is the obvious second algorithm people reach for, so it gets its own shortcut that passes "SHA-256". I rename nothing. The MD5 method keeps its name, signature and `throws FileNotFoundException` clause, so existing Kotlin calls like `FileUtils.getMd5ByFile(imageFile!!)` and the test's `assertEquals` on the MD5 string compile and behave as before.

The one non-trivial part is the hex width. `%032x` is right for MD5 because the digest is 16 bytes, and the comment above it says so. SHA-1 gives 20 bytes and SHA-256 gives 32. If I kept `%032x` for SHA-256, a digest starting with zero bytes would come out shorter than 64 characters, because the zero padding only reaches 32 digits. The string length would then depend on the data. So I take the width from the digest itself: I keep the `byte[]` from `messageDigest.digest()` and build the format as `"%0" + (digest.length * 2) + "x"`. For MD5 that builds exactly `%032x`, so MD5 output does not change by a single character. For SHA-1 it is `%040x`, and for SHA-256 it is `%064x`. The comment beside the formatting currently talks about "the 16 digest bytes" and `%032x`. It would become false for the other algorithms, so I rewrite it to describe the computed width.

I also considered a plain `StringBuilder` loop that prints every byte as two hex digits. That gives the full length automatically. But the `BigInteger` plus `String.format` approach is what the file already uses and what its comment explains. Keeping it with a computed width changes the least and leaves MD5 provably identical.

Error handling stays the file's own. The stream is still opened before the try, so a missing file still throws `FileNotFoundException` from the general method, and the MD5 and SHA-256 wrappers pass it on. An unknown algorithm name makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. That lands in the existing `catch (Exception e)`, is printed, and the method returns null. A null name fails the same way. In both cases the stream was opened first and the `finally` still closes it. This matches the javadoc promise that the result is null on error, which I carry over to the new methods. Throwing a checked `NoSuchAlgorithmException` instead would break the single `throws FileNotFoundException` contract that callers are written against.

Some examples. For an empty file the mapped buffer has length 0 and the digest is that of no input. Under the current lines `getMd5ByFile` returns "d41d8cd98f00b204e9800998ecf8427e". Under the new lines it returns the same, because "MD5" is passed through and the computed width is 16 × 2 = 32. The SHA-256 shortcut on the same empty file returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", 64 characters. Passing "NO-SUCH" as the algorithm prints the stack trace and yields null, with the file handle closed.

I leave the memory-mapping approach alone. Mapping is limited to sizes that fit in an int, so very large files already fail inside the try and come back as null. That is today's behaviour for MD5 and it applies equally to the other algorithms. Streaming the file in chunks would change what large-file callers get, and that is not part of this task.

The class header comment lists "content, size or MD5 digest" as what the helpers compute. I widen it to mention a digest in MD5, SHA-1, SHA-256 or another algorithm the platform offers, so the description stays accurate. The getMd5 javadoc keeps its wording about `FileNotFoundException` and the null result. The new methods get javadoc in the same mixed style. The general method's `@param` for the algorithm names the MessageDigest standard names as examples.

No new imports are needed. `MessageDigest`, `BigInteger`, `FileChannel` and `MappedByteBuffer` are all imported already, and the calls keep the same shape apart from the algorithm argument.

A test should pin down four things. The existing MD5 expectation must stay unchanged. The SHA-256 shortcut on a known input must give the known 64-digit value. A digest must keep its leading zeros at full width, which is easiest to check by asserting the length equals twice the digest size for SHA-1 and SHA-256 on a few inputs. An unsupported algorithm name must return null rather than throw. Another check is that a missing file still raises `FileNotFoundException` through both wrappers.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read local files whole, for their content, size or MD5 digest, and that
+ * Static helpers that read local files whole, for their content, size or a message digest (MD5,
+ * SHA-1, SHA-256 or any other algorithm the platform's MessageDigest offers), and that
  * create files on demand. Each call opens and closes its own stream, and no state is shared
  * between calls.
  */
@@ -91,6 +92,30 @@
      * @throws FileNotFoundException 没有发现文件的异常
      */
     public static String getMd5ByFile(File file) throws FileNotFoundException {
+        return getDigestByFile(file, "MD5");
+    }
+
+    /**
+     * 获取某个文件的整体SHA-256值，如果文件不存在会抛出一个FileNotFoundException.
+     *
+     * @param file 文件对象
+     * @return 小写十六进制的sha-256字符串（64位），出错时为null
+     * @throws FileNotFoundException 没有发现文件的异常
+     */
+    public static String getSha256ByFile(File file) throws FileNotFoundException {
+        return getDigestByFile(file, "SHA-256");
+    }
+
+    /**
+     * 按指定算法获取某个文件的整体摘要值，如果文件不存在会抛出一个FileNotFoundException.
+     * 算法不受支持时打印异常并返回null.
+     *
+     * @param file      文件对象
+     * @param algorithm MessageDigest支持的算法名，如"MD5"、"SHA-1"、"SHA-256"
+     * @return 小写十六进制的摘要字符串，长度为摘要字节数的两倍，出错时为null
+     * @throws FileNotFoundException 没有发现文件的异常
+     */
+    public static String getDigestByFile(File file, String algorithm) throws FileNotFoundException {
 
         String value = null;
 
@@ -98,14 +123,16 @@
 
         try {
             MappedByteBuffer byteBuffer = in.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(byteBuffer);
 
-            BigInteger bi = new BigInteger(1, messageDigest.digest());
-            // BigInteger with signum 1 reads the 16 digest bytes as a positive number. %032x pads
-            // with leading zeros, so a digest that starts with zero bytes still gives 32 hex
-            // digits.
-            value = String.format("%032x", bi);
+            byte[] digest = messageDigest.digest();
+            BigInteger bi = new BigInteger(1, digest);
+            // BigInteger with signum 1 reads the digest bytes as a positive number. The width is
+            // two hex digits per digest byte (32 for MD5, 40 for SHA-1, 64 for SHA-256) and pads
+            // with leading zeros, so a digest that starts with zero bytes still gives the full
+            // number of hex digits.
+            value = String.format("%0" + (digest.length * 2) + "x", bi);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
